Every registration reports the same place. The city is always 郑州市, the latitude is always 1111, which is not a real latitude, and the longitude is always 137, wherever the user is. A screen that knows the user's position has no way to pass it on.

Let the caller provide a city and coordinates before registering, and send those in the existing request fields. If the city is blank or the coordinates are impossible, send today's values for all three. Screens that provide no location must keep sending exactly what they send now, with the same register call.

The register request takes the mobile number, password, code and invite code from its parameters, but registerCity, loginLat and loginLng are literals in the method body. Every account is therefore filed under 郑州市 at latitude 1111 and longitude 137. Latitude only runs from -90 to 90, so 1111 cannot be a position at all; it looks like a placeholder that was never replaced. The header comment even says that these values do not come from the caller or the device. The weakness is that a caller holding better data has nowhere to put it.

I want the presenter to hold a location that the screen can set before it registers. RegisterActivity calls getRegister with four strings, and that call has to keep compiling and keep sending the same request. A setter does that without touching the signature. A longer getRegister with three more parameters would also work, but a position tends to arrive at a different moment from the form submission, so the activity would have to store it in between. Keeping it in the presenter puts it next to the request that uses it.

Reading the position inside the presenter through the Context is the other obvious route. I reject it because it brings in permissions, a provider choice and waiting for a fix, all of which belong to the screen or to a location component. The presenter only needs the result. For the same reason this change does not make RegisterActivity supply a location; until some screen calls setRegisterLocation, the values sent stay as they are.

The three values describe one place, so I treat them as a unit. If the city is missing or blank, or a coordinate is out of range, all three return to the fixed values. Keeping a real city beside latitude 1111, or real coordinates beside a default city, would be harder to interpret than the plain fallback. It also means that an unusable location after a good one clears the good one, so the request never carries a position the caller has since replaced. I prefer this to throwing an exception, because a poor position should not stop somebody from registering. The defaults are assigned directly and do not go through the range check, which 1111 would fail.

The request puts strings under these keys, so the doubles need a text form. Double's own conversion switches to exponent notation for small magnitudes: 0.00005 becomes 5.0E-5, which a server may well not expect. Formatting with the device locale is also unsafe, since some locales write a decimal comma. I use six decimals with Locale.US, which gives a point everywhere and a resolution of roughly a tenth of a metre in latitude. That needs an import of Locale.

Take a caller that knows the user is in 洛阳市 at 34.6197, 112.454. Under the present lines the request still says 郑州市, 1111 and 137. With the location set first, it says 洛阳市, 34.619700 and 112.454000. If the same caller passes latitude 91, the check fails and the request carries 郑州市, 1111 and 137, just as it does today. NaN is rejected by the same range comparisons, because every comparison with it is false, so it needs no separate test.

The field names and their order in the request stay as they are, and so does registerClient. It also holds 郑州市, but its name speaks of a client, not a city, so I leave it as a literal and do not tie it to the city default. registerType stays at 1. The header comment has to change, because it would otherwise still claim that city and coordinates never come from the caller.

A test should pin the untouched case first: with no location set, the three fields hold exactly the old strings. Then it should check a valid location, the boundary values 90 and -180 being accepted, a blank city, a null city, an out-of-range coordinate and NaN, each rejected input restoring all three defaults even after a good location was set. Running the valid case under a default locale with a decimal comma would guard the formatting. One input remains deliberately accepted: 0, 0 with a city name is a legal position, so it goes through.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account. getRegister posts the mobile number, password, SMS code and invite code
- * with the event "register", then parses the response into UserDataInfo for the view. City,
- * coordinates, client and registerType are fixed values, not taken from the caller or the device.
+ * with the event "register", then parses the response into UserDataInfo for the view. City and
+ * coordinates come from setRegisterLocation; without a usable location they are fixed values.
+ * Client and registerType are always fixed values, not taken from the caller or the device.
  */
 package com.ixvera.lovestreet.ui.login.presenter;
 
@@ -14,6 +15,8 @@
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.example.framwork.noHttp.OnRequestListener;
 
+import java.util.Locale;
+
 public class RegisterPresenter extends BasePresenter {
     /**
      * The context is kept here as well as in the base class; the failure toast uses this copy,
@@ -22,10 +25,46 @@
     private final Context mContext;
     private final RegisterView mRegisterView;
 
+    // Sent as they are when no usable location is set; they do not pass the range check.
+    private static final String DEFAULT_CITY = "郑州市";
+    private static final String DEFAULT_LAT = "1111";
+    private static final String DEFAULT_LNG = "137";
+    private String registerCity = DEFAULT_CITY;
+    private String loginLat = DEFAULT_LAT;
+    private String loginLng = DEFAULT_LNG;
+
     public RegisterPresenter(Context mContext, RegisterView mRegisterView) {
         super(mContext);
         this.mContext = mContext;
         this.mRegisterView = mRegisterView;
+    }
+
+    /**
+     * Sets the location that later registrations send. City and coordinates belong together: with
+     * a blank city or a coordinate out of range, all three go back to the fixed values.
+     */
+    public void setRegisterLocation(String city, double lat, double lng) {
+        if (isUsableLocation(city, lat, lng)) {
+            registerCity = city.trim();
+            loginLat = formatDegrees(lat);
+            loginLng = formatDegrees(lng);
+        } else {
+            registerCity = DEFAULT_CITY;
+            loginLat = DEFAULT_LAT;
+            loginLng = DEFAULT_LNG;
+        }
+    }
+
+    private static boolean isUsableLocation(String city, double lat, double lng) {
+        // NaN fails these comparisons too.
+        return city != null && !city.trim().isEmpty()
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    // Always a decimal point and never an exponent, whatever the device language.
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     //注册
@@ -35,9 +74,9 @@
         requestInfo.put("password", password);
         requestInfo.put("event", "register");
         requestInfo.put("captcha", captcha);
-        requestInfo.put("registerCity", "郑州市");
-        requestInfo.put("loginLat", "1111");
-        requestInfo.put("loginLng", "137");
+        requestInfo.put("registerCity", registerCity);
+        requestInfo.put("loginLat", loginLat);
+        requestInfo.put("loginLng", loginLng);
         requestInfo.put("registerClient", "郑州市");
         requestInfo.put("registerType", "1");
         // inviteCode is added without any check here.
